The day-view response turns its parsed draft and confirmed time entries into wrapped entries with two copies of the same loop. The only differences are the source list and a bare state number. The three state numbers (0 for the running stopwatch, 1 for drafts, 2 for confirmed) are also scattered as literals, each explained by its own comment. Any change to how entries are wrapped now has to be made twice, and the numbers can drift apart. The wrapping should live in one place, and the states should be named. Callers must see no change in results.

Today `getConfirmedTimeEntries` and `getDraftTimeEntries` have identical bodies apart from the field they read and the integer they pass. Each one allocates an `ArrayList` sized to the parsed list and walks the `WFMJsonTimeEntry` items. It wraps each item in a new `WFMStatefulTimeEntry` with a literal state, 2 for confirmed and 1 for drafts, and returns the fresh list. `getStopwatchTimeEntry` does the same wrapping for a single entry with the literal 0. Each literal needs a comment next to it ("State 2: confirmed entry" and so on) because the number means nothing by itself.

This is the kind of duplication that quietly goes wrong. If the wrapping ever has to change, for example by passing a second argument to the wrapper, someone will probably update one loop and miss the other. The state numbers are also a small protocol between this response and `WFMStatefulTimeEntry`. Writing them three times as bare ints, each with a comment, invites a typo that no compiler will catch.

My plan is to add three private constants at the top of the class: `STATE_STOPWATCH` = 0, `STATE_DRAFT` = 1 and `STATE_CONFIRMED` = 2. I will also add two private static helpers at the bottom. `wrapTimeEntry` builds one `WFMStatefulTimeEntry` for a given state. `wrapTimeEntries` builds a new list sized to the source and fills it through `wrapTimeEntry`. The two list getters then shrink to a single `return` each, and the stopwatch getter calls `wrapTimeEntry` after its null check. The constant names make the per-line state comments redundant, so I can drop those.

One alternative would be to merge the two list getters into a single public method that takes the state. That would change the public surface. The fragment iterates `response.getDraftTimeEntries()` and `response.getConfirmedTimeEntries()` by those names, and two request classes subclass this response. The getters therefore stay with the same names and the same `List<? extends WFMTimeEntry>` return type. The helper returns `List<WFMTimeEntry>`, which fits that wildcard type, so nothing changes for callers. I keep the constants private rather than public, because nothing outside needs them yet, and making them public would be a separate decision about how `WFMStatefulTimeEntry` is driven.

I also considered having `wrapTimeEntries` return an empty list when the source is null. The comments in both getters describe the current behaviour, though: a missing "time" or "drafts" key leaves the field null and the call throws. Quietly changing that would be a behaviour change in a refactor, and the fragment's loops would then run over empty data where they crash today. That might be wanted later, but not here. The helper therefore calls `source.size()` directly, so a null field still produces a `NullPointerException` at the same point in the work as before. I reword the getter comments so they still describe this truthfully, and I move the note about the result being independent of the parsed list onto the helper's Javadoc, where the copying now happens.

The stopwatch path keeps its guard. When `mStopwatchTimeEntry` is null the getter still returns null, not a wrapper around null. That matters because the fragment checks `getStopwatchTimeEntry() == null` to decide on visibility. Only the non-null branch goes through `wrapTimeEntry`, with `STATE_STOPWATCH`.

Take a parsed response whose "drafts" holds two entries A and B and whose "time" holds one entry C. Under the present lines, `getDraftTimeEntries()` returns a new two-element list of wrappers for A and B with state 1, and `getConfirmedTimeEntries()` returns a one-element list wrapping C with state 2. Under the new lines, `wrapTimeEntries(mDraftTimeEntries, STATE_DRAFT)` produces the same two wrappers in the same order with state 1, and the confirmed call produces the one wrapper with state 2. Each call still builds a fresh list, so a caller that modifies one result does not affect the next call or the parsed field.

A second case is a response whose JSON has no "drafts" key and an "activeStopwatch" object S. Today `getDraftTimeEntries()` throws on `mDraftTimeEntries.size()`, and `getStopwatchTimeEntry()` returns a wrapper of S with state 0. Afterwards the draft getter throws on `source.size()` inside the helper, which is the same exception type. The stopwatch getter returns a wrapper of S with `STATE_STOPWATCH`, which is 0.

Nothing else in the file has to move. The suggestions, navigation, totals and lock/submit getters return parsed fields directly and do not share this wrapping. The `@SerializedName` fields stay exactly as they are, so the JSON mapping Gson relies on is untouched. The imports already cover `ArrayList`, `List`, `WFMStatefulTimeEntry`, `WFMTimeEntry` and `WFMJsonTimeEntry`.

A test should parse a small day-view payload with drafts, confirmed entries and a stopwatch. It should check that each getter returns wrappers in source order carrying states 1, 2 and 0 respectively. It should check that two calls return distinct list instances, that a payload without "activeStopwatch" gives null from the stopwatch getter, and that a payload missing "time" still makes `getConfirmedTimeEntries()` throw rather than return an empty list.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class WFMDailyViewResponse extends WFMCacheableResponse {
+
+    /** State passed to WFMStatefulTimeEntry for the running stopwatch entry. */
+    private static final int STATE_STOPWATCH = 0;
+
+    /** State passed to WFMStatefulTimeEntry for a draft entry. */
+    private static final int STATE_DRAFT = 1;
+
+    /** State passed to WFMStatefulTimeEntry for a confirmed entry. */
+    private static final int STATE_CONFIRMED = 2;
 
     @SerializedName("activeStopwatch")
     public WFMJsonTimeEntry mStopwatchTimeEntry;
@@ -43,28 +52,15 @@
     public WFMJsonNavigation mNavigation;
 
     public List<? extends WFMTimeEntry> getConfirmedTimeEntries() {
-        // Builds a new list on every call, sized to the parsed list, so changes to the result do
-        // not touch mConfirmedTimeEntries; if the "time" key is absent the field stays null and
-        // this call throws.
-        List<WFMTimeEntry> timeEntries = new ArrayList<>(mConfirmedTimeEntries.size());
-        for (WFMJsonTimeEntry timeEntry : mConfirmedTimeEntries) {
-            // State 2: confirmed entry
-            timeEntries.add(new WFMStatefulTimeEntry(timeEntry, 2));
-        }
-
-        return timeEntries;
+        // Builds a new wrapped list on every call; if the "time" key is absent the field stays
+        // null and this call throws.
+        return wrapTimeEntries(mConfirmedTimeEntries, STATE_CONFIRMED);
     }
 
     public List<? extends WFMTimeEntry> getDraftTimeEntries() {
         // Works like the confirmed entries: a fresh wrapped list per call, and a null field when
         // "drafts" is absent from the JSON.
-        List<WFMTimeEntry> timeEntries = new ArrayList<>(mDraftTimeEntries.size());
-        for (WFMJsonTimeEntry timeEntry : mDraftTimeEntries) {
-            // State 1: draft entry
-            timeEntries.add(new WFMStatefulTimeEntry(timeEntry, 1));
-        }
-
-        return timeEntries;
+        return wrapTimeEntries(mDraftTimeEntries, STATE_DRAFT);
     }
 
     public WFMJsonNavigation getNavigation() {
@@ -78,8 +74,7 @@
             return null;
         }
 
-        // State 0: running stopwatch entry
-        return new WFMStatefulTimeEntry(mStopwatchTimeEntry, 0);
+        return wrapTimeEntry(mStopwatchTimeEntry, STATE_STOPWATCH);
     }
 
     /**
@@ -101,4 +96,22 @@
     public boolean isSubmitted() {
         return mIsSubmitted;
     }
+
+    /**
+     * Wraps every parsed entry with the given state into a new list sized to the source, so
+     * changes to the result do not touch the parsed field. A null source throws, as the getters
+     * do for a missing key.
+     */
+    private static List<WFMTimeEntry> wrapTimeEntries(List<WFMJsonTimeEntry> source, int state) {
+        List<WFMTimeEntry> timeEntries = new ArrayList<>(source.size());
+        for (WFMJsonTimeEntry timeEntry : source) {
+            timeEntries.add(wrapTimeEntry(timeEntry, state));
+        }
+
+        return timeEntries;
+    }
+
+    private static WFMTimeEntry wrapTimeEntry(WFMJsonTimeEntry timeEntry, int state) {
+        return new WFMStatefulTimeEntry(timeEntry, state);
+    }
 }
